When a directory selection is converted to JSON, an entry that is neither a group nor a contact disappears silently. A null result also does not say why there is nothing to send. `toSingleUserJson` returns the same null for an empty selection, for several entries and for one entry of the wrong kind. A screen therefore cannot tell the user what went wrong, and a form can go out with participants missing. Callers should be able to get a readable explanation for every dropped entry and every null result. Existing calls must keep compiling and returning what they return today.

`toJson` walks the selection and builds a model for each group and each contact. Its if chain ends after the `WorkflowContact` branch, so a null or an entity of another type falls through and leaves no trace. The caller receives an array that is shorter than the selection, and nothing points out the difference. When no model was built at all, the function returns null, again without a word.

`toSingleUserJson` has a similar problem in a sharper form. Its comment states that any size other than one returns null, and so does a single entry that is neither a group nor a contact. These are different mistakes with different remedies: pick someone, pick fewer people, or pick another kind of entry. One shared null at the end of the function hides which of them happened.

The obvious strict answer is to throw an `IllegalArgumentException` in these cases. I decide against it, because both functions declare a nullable `JsonElement?` and the comments describe null and dropped entries as intended results. Callers probably rely on that, for instance for an optional field that was left empty, and an exception would turn a quiet null into a crash. Returning a result type that carries the reasons would be cleaner on paper, but it would break every existing call.

So I add an optional `onProblem` parameter of type `(String) -> Unit` to both functions, with a default that does nothing. The conversion itself stays as it is, and the callback only receives text. A caller that wants strict behaviour can throw from its own callback, since nothing here catches the exception. A caller that wants to show all problems can collect the messages in a list.

A default argument is enough for Kotlin callers, but the one-argument method would vanish for Java callers and for code that is already compiled. I therefore mark both functions with `@JvmOverloads`, which keeps the one-argument form in the bytecode. The annotation needs no import. The parameter comes last, so a Kotlin caller can pass it as a trailing lambda.

Take the example from the comment in `toJson`: group g1, null, contact c1. Today the result is an array with the models for g1 and c1, and the null in the middle goes unmentioned. With the new lines the array is the same, and `onProblem` receives "Entry 2 of 3 is neither a group nor a contact: null". Positions start at 1 because the text may end up in front of a user, so the loop passes `index + 1`. If two contacts go to `toSingleUserJson`, the result is null both before and after, but now the callback hears "Exactly one selected entry is needed, but there are 2".

Two cases in `toJson` deserve care. A selection with only unsupported entries yields one message per entry and then a closing one, because the closing message explains the null while the others explain the drops. An empty selection yields only the closing message, "The selection holds no group or contact (selected entries: 0)". I put the count in parentheses so that the sentence reads correctly for 0, 1 and many. An empty selection may be perfectly valid for some fields, and the caller remains free to ignore the message.

The text for an unsupported entry is needed in both functions, so it goes into one private helper, `describeUnsupported`. It accepts a nullable entity because the list in `toJson` may contain nulls, and it prints "null" for those. For anything else it prints the class name and not the entity itself, since the string form of a directory entry could contain personal details. The class name is also what a developer needs in order to see which type lacks a mapping.

A test should pin down that the returned JSON is identical with and without a callback for the mixed selection above, and that the callback receives exactly one message there. It should also cover the empty selection in both functions, two entries in `toSingleUserJson`, and a single unsupported entity in each function. That last case gives two messages from `toJson` and one from `toSingleUserJson`. A selection made up only of groups and contacts should never trigger the callback in `toJson`.

@@ -19,15 +19,20 @@
 
     /**
      * @param selectedUsers lists of participants
-     * @return the serialized json data model of participants lists
+     * @param onProblem receives one message per dropped entry, and a closing one if the result is null
+     * @return the serialized json data model of participants lists, or null if no entry is usable
      */
-    fun toJson(selectedUsers: List<WorkflowEntity?>): JsonElement? {
+    @JvmOverloads
+    fun toJson(
+        selectedUsers: List<WorkflowEntity?>,
+        onProblem: (String) -> Unit = {}
+    ): JsonElement? {
         val models: MutableList<WorkflowDirectoryDataModel?> = Lists.newArrayList<WorkflowDirectoryDataModel?>()
 
         // Group is tested before contact, so an entity that is both gets GROUP; nulls and other
         // types add nothing. Example: [group g1, null, contact c1] yields two models, g1 then c1,
-        // in input order.
-        for (user in selectedUsers) {
+        // in input order, and one message about entry 2 of 3.
+        for ((index, user) in selectedUsers.withIndex()) {
             if (user is WorkflowDirectoryGroup) {
                 val model = WorkflowDirectoryDataModel()
                 model.id = user._id
@@ -38,6 +43,8 @@
                 model.id = user._id
                 model.type = ContactType.USER.value
                 models.add(model)
+            } else {
+                onProblem(describeUnsupported(user, index + 1, selectedUsers.size))
             }
         }
         // An input with no groups or contacts returns null, not an empty array.
@@ -46,15 +53,21 @@
             val json: String = Gson().toJson(models)
             return Gson().fromJson(json, JsonArray::class.java)
         } else {
+            onProblem("The selection holds no group or contact (selected entries: ${selectedUsers.size})")
             null
         }
     }
 
     /**
      * @param selectedUsers lists of directory user
-     * @return json data model of directory contact
+     * @param onProblem receives one message that explains the reason whenever the result is null
+     * @return json data model of directory contact, or null if there is not exactly one usable entry
      */
-    fun toSingleUserJson(selectedUsers: List<WorkflowEntity>): JsonElement? {
+    @JvmOverloads
+    fun toSingleUserJson(
+        selectedUsers: List<WorkflowEntity>,
+        onProblem: (String) -> Unit = {}
+    ): JsonElement? {
 
         // Any size other than one, including empty, returns null, as does a single entry that is
         // neither a group nor a contact.
@@ -71,8 +84,18 @@
                     id = user._id
                     type = ContactType.USER.value
                 }), JsonElement::class.java)
+            } else {
+                onProblem(describeUnsupported(selectedUsers[0], 1, 1))
             }
+        } else {
+            onProblem("Exactly one selected entry is needed, but there are ${selectedUsers.size}")
         }
         return null
     }
+
+    // Names only the class of the entity, so that no personal details end up in a message.
+    private fun describeUnsupported(entity: WorkflowEntity?, position: Int, total: Int): String {
+        val found = entity?.javaClass?.name ?: "null"
+        return "Entry $position of $total is neither a group nor a contact: $found"
+    }
 }
